On the password recovery screen, a user who has typed the mobile number and the check code must put the keyboard away and tap the validate button to continue. Pressing the keyboard's done key, or a hardware enter key, in the code field does nothing useful. That key should submit the form exactly as the validate button does, with the same checks on the number and the code.

Today the screen submits only when the validate button is clicked. `onClick` sends `R.id.btn_forgot_validate` to `submitCheckCode`. That method reads both fields, shows "请输入正确手机号码" for a bad number and "请输入验证码" for a blank code, and otherwise calls `accountPresenter.verifyPhoneChange(phone, captcha)`. `initView` gives the check code field no editor action listener. The keyboard action key on that field has no part in the flow, so on a small screen the user has to dismiss the keyboard and then find the button. The code field is the last input and entering it is the last step, so that is where a keyboard submit belongs.

I want the keyboard submit to reuse `submitCheckCode` rather than call `verifyPhoneChange` directly. Going through the same method keeps the validation order and the toast texts identical to the button, and gives one place to change later. I also looked at a text watcher that would enable the validate button only when both fields are filled. That changes how the existing button behaves, and the current toasts already explain what is missing, so the editor action is the smaller and more direct addition.

In `initView` I set the code field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is an action id of `IME_ACTION_DONE`. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that send a raw enter key. Checking only the down event keeps one press from submitting twice. In both cases it calls `submitCheckCode` and returns true to consume the event. Anything else returns false, so the default handling stays in place. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` on it and binds a button to it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the widget. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With "13800000000" in the number field and "1234" in the code field, pressing done today has no submitting effect. With the listener, it calls `verifyPhoneChange("13800000000", "1234")`, and a 10103 reply opens the reset screen as before. With "1380" as the number, pressing done shows "请输入正确手机号码" and sends nothing, the same result as tapping the button. A valid number with an empty code gives "请输入验证码". Nothing changes for the get-code button, the back button, the countdown, or the way LoginActivity opens this screen.

A test should show that a done action on the code field calls `verifyPhoneChange` when the inputs are valid, and shows the same toasts as the button when they are not. It should also show that a hardware enter sends one request per press, not one on down and another on up. Finally, an unrelated action id should return false and trigger nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
 
         mobileEdit.bindButton(getCodeButton);
+
+        checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key, submits the same way as the
+                // validate button, so the number and code are still checked first.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCheckCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         validateButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
